The FAQ and Contact Us rows on the driver's settings screen look like every other row, but tapping them does nothing. Drivers see two dead entries, and operators have no way to point them at a help page or support contact. Each row should open a link supplied through the app's config: FAQ a web page, Contact Us either a web page or a plain support email address, which opens the mail app. A row with no usable link in config should be hidden, not shown dead. The other rows, the language flow and the existing config flags stay as they are.

Today setupViews registers the activity as click listener for tvFAQ and tvContactUs along with the other rows. In onClick, however, both ids fall into a shared branch whose only content is the comment "these entries open nothing". Nothing in setupViews touches their visibility either, so they always show with whatever visibility the layout gives them. Every other optional row is already governed by config or a stored value: documents, bank account and language follow Y flags read with getConfigStringOrEmpty, change password follows auth_type, and the vehicle type switch follows the stored active_service_types. The two help rows are the only ones that neither do anything nor can be switched off.

What I want is for each help row to read its target from config and behave on two points: it opens that target when tapped, and it hides when there is no target. I am adding two config keys for this, faq_url and contact_us_url, held as private constants so the read in setupViews and the read in onClick cannot drift apart. These keys are new, so the backend config probably still has to start sending them. Until it does, both rows hide, which is better than showing rows that do nothing.

I considered following the About, terms and privacy rows, which pass fixed ApiClient URLs to UrlOpener. That would need a new field on ApiClient, which is outside this class. It would also bake a single address into the build, while support pages and mailboxes differ between deployments. I also considered a Y flag in the style of driver_documents_enabled. A flag alone leaves nothing to open, and a flag next to a URL key makes two settings that can disagree. Letting the link itself be the switch keeps one source of truth.

All the parsing goes into one helper, resolveHelpLink, that both setupViews and the tap path call. It trims the config value. It accepts anything starting with http:// or https:// regardless of case and returns it unchanged. When email is allowed, which is only for Contact Us, it also accepts a mailto: value longer than the bare prefix. For a value with an @ after at least one character and no inner space, it prepends mailto:. Everything else returns null: empty, missing, whitespace only, or free text. Because visibility and the click both ask the same question, a visible row always has something it can open.

Opening happens in openHelpLink. A link that starts with mailto: in any case goes to startActivity with an ACTION_SENDTO intent built from Uri.parse. On a device without a mail app that throws ActivityNotFoundException. I catch it and print the stack trace, as setupViews already does with its parsing failures, so the tap then does nothing instead of crashing the screen. Web links go through UrlOpener.openUrl, the same call the About, terms and privacy rows use, so they open the same way as those rows.

Concretely, with faq_url unset, the FAQ row is visible today and a tap does nothing. After the change the row is GONE. With contact_us_url set to the text "call the office", there is no scheme and no @, so resolveHelpLink returns null and the row hides. The same value with a web scheme would show the row and open it through UrlOpener.

A second example covers the email path. With contact_us_url set to a bare address padded with spaces, the trimmed value has an @ at a position above zero and no spaces. The row shows, and a tap starts ACTION_SENDTO with "mailto:" plus the address. The same bare address placed in faq_url hides the FAQ row, because that row passes false for allowEmail and a help page is expected there. A value that is exactly "mailto:" is rejected by the length check, so it cannot produce an empty compose screen.

The onClick chain needs the shared branch split into one branch per id, each calling openHelpLink with its key and email flag. The comment at the top of onClick says that About, terms and privacy open fixed URLs and that the other rows start activities. That stops being true, so I reword it to say the help rows open a config link. The class header comment says setupViews hides rows that a config flag or stored value does not allow. I extend it to describe the help rows, so a reader of the header knows where those links come from.

The new visibility lines go at the end of setupViews, after the change password line, with a short comment in the style of the ones above them. Nothing else in setupViews moves: the service type check, the Y flags and the language label keep their order and effect. The click listeners on tvFAQ and tvContactUs stay registered. A hidden view gets no taps, so keeping them costs nothing and spares a second condition.

Three imports are needed. ActivityNotFoundException and Uri come from the Android framework, and Locale from the standard library, so that lower-casing for the scheme check uses Locale.ROOT and does not depend on the device language. That matters here because this screen itself switches languages.

Callers are unaffected. MainActivity still calls launch, and LanguageChangeCallback and SettingsBackListener still receive the activity. changeLanguage, onActivityResult and the public requestCode field stay as they are. The visible difference for a user is the one the task asks for: the two help rows now hide without config and act when tapped.

A test should pin down resolveHelpLink over a table of inputs. For the FAQ key, an empty value, a whitespace-only value, plain text and a bare email all give null, and an https value in mixed case comes back as written. For Contact Us, a bare email becomes mailto:, an existing mailto: value passes, "mailto:" alone gives null, and an @ at position zero gives null. A UI test should check that both rows are GONE with no config, and that a valid Contact Us email makes the row VISIBLE and fires an ACTION_SENDTO intent on click.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's settings menu. One click handler opens the screen or web page behind each
- * row, and setupViews hides rows that a config flag or stored value does not allow. The language
+ * row, and setupViews hides rows that a config flag or stored value does not allow. The FAQ and
+ * Contact Us rows open a link read from config and stay hidden without a usable one; Contact Us
+ * also takes a bare email address, which opens the mail app. The language
  * row starts ChangeLanguageActivity for result 136. A RESULT_OK result passes the chosen id, name
  * and keyword to changeLanguage, which posts to driver/change_language and leaves
  * LanguageChangeCallback to save them and restart the app. That callback reads this activity's
@@ -9,7 +11,9 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -43,6 +48,13 @@
      * this field, so the method compares against this.requestCode.
      */
     public final int requestCode = 136;
+
+    /**
+     * Config keys for the help rows. A row shows only when its key holds a value that
+     * resolveHelpLink accepts.
+     */
+    private static final String CONFIG_FAQ_URL = "faq_url";
+    private static final String CONFIG_CONTACT_US = "contact_us_url";
 
     private void setupViews() {
 
@@ -97,6 +109,58 @@
         // Change password shows only when auth_type is P; an unset auth_type reads as O, which
         // hides it.
         binding.tvChangePassword.setVisibility("P".equalsIgnoreCase(preferences.getConfigString("auth_type", "O")) ? View.VISIBLE : View.GONE);
+
+        // FAQ and Contact Us show only when config holds a link they can open; Contact Us also
+        // takes a plain email address.
+        binding.tvFAQ.setVisibility(null != resolveHelpLink(CONFIG_FAQ_URL, false) ? View.VISIBLE : View.GONE);
+        binding.tvContactUs.setVisibility(null != resolveHelpLink(CONFIG_CONTACT_US, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a help row's link from config. An http or https address is returned as it stands,
+     * a mailto link or a bare email address is returned as a mailto link when allowEmail is set,
+     * and anything else, including an empty or missing value, gives null.
+     */
+    private String resolveHelpLink(String configKey, boolean allowEmail) {
+        String value = preferences.getConfigStringOrEmpty(configKey);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (allowEmail) {
+            if (lower.startsWith("mailto:")) {
+                return value.length() > 7 ? value : null;
+            }
+            if (value.indexOf('@') > 0 && value.indexOf(' ') < 0) {
+                return "mailto:" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link resolveHelpLink gives for configKey. A mailto link goes to the mail app;
+     * without one installed the tap does nothing. Web links open through UrlOpener like the
+     * about, terms and privacy rows.
+     */
+    private void openHelpLink(String configKey, boolean allowEmail) {
+        String link = resolveHelpLink(configKey, allowEmail);
+        if (null == link) {
+            return;
+        }
+        if (link.regionMatches(true, 0, "mailto:", 0, 7)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            UrlOpener.openUrl(this, link);
+        }
     }
 
     private void setupToolbar() {
@@ -132,8 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // About, terms and privacy open fixed ApiClient URLs through UrlOpener; the other rows
-        // start activities.
+        // About, terms and privacy open fixed ApiClient URLs through UrlOpener; FAQ and Contact
+        // Us open the link config gives them; the other rows start activities.
         if (v.getId() == ViewIds.llSwitchVehicleType) {
             SelectVehicleTypeActivity.launch(this);
         } else if (v.getId() == ViewIds.tvChangePassword) {
@@ -147,8 +211,10 @@
         } else if (v.getId() == ViewIds.relLanguage) {
             // The picker's answer comes back to onActivityResult under requestCode 136.
             ChangeLanguageActivity.startForResult(this, true, requestCode);
-        } else if (v.getId() == ViewIds.tvFAQ || v.getId() == ViewIds.tvContactUs) {
-            // these entries open nothing
+        } else if (v.getId() == ViewIds.tvFAQ) {
+            openHelpLink(CONFIG_FAQ_URL, false);
+        } else if (v.getId() == ViewIds.tvContactUs) {
+            openHelpLink(CONFIG_CONTACT_US, true);
         } else if (v.getId() == ViewIds.tvMyProfile) {
             MyProfileActivity.launch(this);
         } else if (v.getId() == ViewIds.tvBankAccount) {
